The share dialog sets up its text and audio buttons with two near-identical stretches of code, and the cancel button repeats the same click wiring once more. The rule that every click ends by closing the dialog is therefore written three times, and the optional label check twice, so a change to either is easily made in one place and missed in another. State each rule once. Nothing should change for users or callers: labels, the order of reporting and closing, the behaviour without a listener, and a silent cancel all stay as they are.

onInitializeView does three similar jobs in a row. For the text button it checks mShareTextString for null, assigns it to binding.shareText.text if there is one, and installs a DebouncedClickListener that calls onShareText on the listener and then dismissAllowingStateLoss. For the audio button it does the same with mShareAudioString and onShareAudio. For the cancel button it installs a third DebouncedClickListener whose body is only dismissAllowingStateLoss.

None of this is wrong today, but the rules of the dialog are spread over copies. "A click ends by closing the dialog" exists only because three separate anonymous objects each remember to say so. "The listener hears first, then the dialog closes" is stated in a comment inside the text handler, while the audio handler follows the same order without mentioning it. If someone changes how the dialog closes, there are three bodies to find, and forgetting one gives a button that behaves differently from its neighbours.

The copies differ in only a few ways: which view is involved, which label applies, and which method of ShareActionListener is called. Cancel has neither a label nor a callback. That suggests two layers. The lower one, dismissOnClick, takes a View and something to run before closing, and owns the only DebouncedClickListener. The upper one, bindChoice, takes a button, an optional label and a function that receives the listener, and relies on the lower one for the click. With these, onInitializeView becomes one call per button.

I considered a single helper for all three buttons, with a nullable label and a nullable callback. Cancel would then pass two nulls, which hides the fact that it is deliberately not a share choice. Keeping cancel on the lower helper with its default empty action says that directly, and the existing comment about neither share callback firing still fits above the call. I also considered modelling the choices as an enum or a list to loop over, but for two entries that adds more structure than it removes, and ShareActionListener would still need a branch to pick the method.

The moment at which mShareListener is read matters. The present handlers evaluate mShareListener?.onShareText() when the click happens, not when the view is initialised, so a listener assigned after onInitializeView is still honoured. If bindChoice took the listener as an argument, it would capture whatever was set at initialisation and quietly change that. So I pass a function of type (ShareActionListener) -> Unit and resolve the field inside the click action with mShareListener?.let(report). A short comment there explains why, because the difference is easy to lose in a later tidy-up.

Take a dialog with the text label "分享译文", no audio label and a listener set. Under the present lines, shareText shows "分享译文", shareAudio keeps the text it already has because mShareAudioString is null, and a click on shareText calls onShareText and then dismisses. Under the new lines, the first bindChoice call receives "分享译文" and assigns it, the second receives null and skips the assignment, and the click runs the action, which calls onShareText, before dismissAllowingStateLoss. The outcome and the order are the same.

Now take a dialog where mShareListener is null and the user clicks shareAudio. Today the safe call does nothing and the dialog is dismissed. In the new form, mShareListener?.let(report) also does nothing, and dismissOnClick carries on to the dismissal. That fallback is currently explained only inside the text handler, although it applies to both choices, so I move the explanation to the mShareListener field, where it covers both. Clicking shareCancel runs the empty default action and then dismisses, so the listener is never consulted, as now.

An empty string deserves a thought, since the label check compares only with null. Passing "" today blanks the button, and it still does, because bindChoice keeps the same null comparison. It would be tempting to switch to isNullOrEmpty while centralising the check, but that would change what a caller gets, and the aim here is structure alone.

bindChoice needs a parameter type that has a text property, so I use TextView and import it from android.widget. The present code already assigns a String? to the text property of both shareText and shareAudio, so they are probably TextView or a subclass such as Button, though the binding's generated types are worth confirming by compiling. For shareCancel I have no such evidence, because the present code only sets a click listener on it. That is another reason for dismissOnClick to accept a plain View.

The public surface stays put. Callers create an XsrdShareToKindDialog, pass an object implementing XsrdShareToKindDialog.ShareActionListener to setShareListener, and in one case call setShareTextString first; none of those signatures is touched, and both helpers are private. The header comment says that onInitializeView wires each choice to report and then dismiss. That remains true, but I make it name the two helpers so that a reader knows where the click rule lives.

A test should pin down the behaviour that this consolidation could disturb. With a recording listener, clicking the text button should yield exactly one onShareText and no onShareAudio, the audio button the reverse, and cancel neither, with the dialog dismissed in all three cases. The callback should be observed before the dismissal. It is also worth covering a null label beside a set one, a click with no listener, and a listener assigned after initialisation but before the click, since that last case is the one a careless version of this refactor would break.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog spanning the screen width that offers two share choices, text or audio, plus
  * cancel. Callers may set custom labels and a ShareActionListener before it is shown.
- * onInitializeView applies the labels and wires each choice to report to the listener and then
- * dismiss.
+ * onInitializeView wires each choice through bindChoice, which applies the label, reports to the
+ * listener and then dismisses. Cancel goes through dismissOnClick alone.
  */
 package com.elravia.recording.module.cynovia.detail.widget
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import click.DebouncedClickListener
 import com.dordenia.common.app.KiiBaseDialog
 import com.dordenia.common.utils.ScreenUtils
@@ -25,6 +26,8 @@
      */
     private var mShareAudioString: String? = null
     private var mShareTextString: String? = null
+
+    /** Told of the user's share choice. While it is null, a share click only closes the dialog. */
     private var mShareListener: ShareActionListener? = null
 
     override fun getDialogStyle(): Int {
@@ -59,33 +62,10 @@
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
-        if(mShareTextString != null) {
-            binding.shareText.text = mShareTextString
-        }
-        binding.shareText.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                // The listener is called before the dialog is dismissed; with none set, the click
-                // only closes the dialog.
-                mShareListener?.onShareText()
-                dismissAllowingStateLoss()
-            }
-        })
-        if(mShareAudioString != null) {
-            binding.shareAudio.text = mShareAudioString
-        }
-        binding.shareAudio.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                mShareListener?.onShareAudio()
-                dismissAllowingStateLoss()
-            }
-        })
+        bindChoice(binding.shareText, mShareTextString) { it.onShareText() }
+        bindChoice(binding.shareAudio, mShareAudioString) { it.onShareAudio() }
         // Cancel closes the dialog without calling the listener, so neither share callback fires.
-        binding.shareCancel.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                dismissAllowingStateLoss()
-            }
-        })
-
+        dismissOnClick(binding.shareCancel)
     }
 
     /**
@@ -101,4 +81,34 @@
         mShareListener = listener
     }
 
+    /**
+     * Sets up one share choice. A null label keeps the text from the layout. A click hands the
+     * listener to report, if there is one, and then closes the dialog.
+     */
+    private fun bindChoice(
+        button: TextView,
+        label: String?,
+        report: (ShareActionListener) -> Unit
+    ) {
+        if(label != null) {
+            button.text = label
+        }
+        dismissOnClick(button) {
+            // Read at click time, so that a listener set after onInitializeView is still called.
+            mShareListener?.let(report)
+        }
+    }
+
+    /**
+     * Makes a click on the button run beforeDismiss and then close the dialog.
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                beforeDismiss()
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
 }
